The canvas clip does not follow the corner radii set in the layout when they are large for the view. Each corner is limited to half the width on its own, even when the corner beside it is square and leaves room, and the height is never considered. On short or unevenly rounded views the clip can therefore differ from the background it should match. Negative radii are also accepted as they are. Radii that fit should be honoured exactly, oversized ones should shrink in proportion to fit both dimensions, and negative ones should mean a square corner.

The class has two jobs, and its opening comment ties them together: it builds a rounded background from the MyBgLayout attributes, and it can clip a canvas to the same corner shape. The second promise is the weak one. cropBackground takes the four corner fields and passes each through Math.min with width / 2f before putting them into the round rect. That rule is simple, but it is not the rule that decides whether a set of corners fits a rectangle.

Corners compete for space in pairs, along an edge. The top edge has to hold the top-left and top-right radii together, the left edge the top-left and bottom-left, and so on. Half the width is the right limit only when both corners on a horizontal edge want at least that much. If one of them is square, the other may use the whole edge, and the present cap takes that away for no reason.

Take a view 60 wide and 100 high with a top-left radius of 50 and the other corners at 0. Today the top-left corner becomes min(50, 30), so the clip is cut with 30 although 50 + 0 fits in 60 across and in 100 down. With the rule I want, no edge is overfull, the factor is 1 and the corner stays at 50, which is what the layout asked for.

The other gap is the height. For a view 100 wide and 40 high with all corners at 30, the cap is 50, so every corner passes through as 30. The left edge then has to hold 60 pixels of rounding in 40 pixels of length, and the code hands that impossible request to addRoundRect and leaves the outcome to the platform. Android probably shrinks such radii itself, so the visible result may be acceptable, but I would rather have this method settle the shape. Under the new rule the vertical edges give 40 / 60, and all four corners come out at 20.

One alternative is to keep the cap and extend it to the smaller of half the width and half the height. That would fix the short view but leave the first example wrong, and it would make it worse on short views, where a lone large corner would be cut by height as well. Limiting each corner against its neighbour separately is also possible, but then the result depends on which corner goes first, and the proportions between corners are lost.

A single factor for the whole shape avoids both problems. I compute, for each of the four edges, the share of its two radii that fits, take the smallest, never above 1, and multiply every corner by it. This is the usual way to fit a rounded rectangle, and it is probably what the platform applies when it draws the background. If so, clip and background now agree on oversized corners as well, apart from any inset the stroke causes. That agreement is still worth checking on a device.

The common case should not move. With a uniform radius of 50 on a view 60 wide and 100 high, the present lines give 30 for every corner. The new ones find 60 / 100 on the horizontal edges and 100 / 100 on the vertical ones, so the factor is 0.6 and the corners are again 30. Uniform corners change value only when the height is the tighter side, and unequal corners change only when some radius does not fit under the old cap or some edge is overfull.

Negative values need handling before the scaling can be trusted. getDimensionPixelSize returns whatever the attribute holds, and a dimension can be written with a minus sign. A radius of -10 beside one of 50 would sum to 40 and make an edge of 45 look roomy when it is not. I therefore floor every radius at 0 where it is read in initBg, so the fields hold usable sizes from then on. Since the corners default to radius, a negative general radius simply yields square corners, and a corner set to a negative value is square even if the general radius is positive. That also means the background is built from the floored values.

Views with no size yet are the remaining edge. With a width of 0 the present cap gives radii of 0, and the new factor is 0 whenever a horizontal edge has any rounding, so nothing changes there. I clamp the edge length to 0 for negative dimensions and compare the sum with that clamped length first. A sum of 0 always counts as fitting, so there is never a division of zero by zero that would put NaN into the path. The sum is done in float, so very large radii cannot overflow an int.

The method still saves the canvas and leaves the restore to its caller, and its signature stays as it is. The comment that explains the half-width cap becomes false and has to be replaced, and the class comment and the field comment should mention the scaling and the floor so that the next reader knows what the corner fields can contain.

A test should pin down the resulting corners rather than pixels where it can: the lone 50 on a 60 by 100 view staying at 50, the uniform 30 on 100 by 40 becoming 20, the uniform 50 on 60 by 100 remaining 30, a negative corner giving 0, and a size of 0 by 0 producing no NaN. An uneven case is useful too: with top corners 50 and 10, square bottom corners and a width of 30 on a tall view, the factor is 0.5 and the corners should be 25 and 5, which shows that the proportion survives.

@@ -2,7 +2,8 @@
  * Builds a rounded, stroked background for the wrapped view from its MyBgLayout attributes, and
  * can clip a canvas to the same corner shape. initBg must run first, because it fills the corner
  * fields that cropBackground reads; before that every radius is 0 and the clip is a plain
- * rectangle.
+ * rectangle. Radii too large for the clipped size are scaled down together, and negative radii in
+ * the attributes count as 0.
  */
 package com.selledex.simultaneoustranslator.ui.view.layout;
 
@@ -20,7 +21,8 @@
 
 public class ProxyBgLayout implements IBgLayoutDelegate {
     /**
-     * Colors are ARGB ints and sizes are pixels; all stay 0 until initBg reads them.
+     * Colors are ARGB ints and sizes are pixels; all stay 0 until initBg reads them. The radii are
+     * never negative, but they may be larger than the view has room for.
      */
     private int bgColor = 0;            // 背景色
     private int strokeColor = 0;        // 描边色
@@ -47,13 +49,13 @@
         strokeColor = typedArray.getColor(4, 0);
         strokeWidth = typedArray.getDimensionPixelSize(6, strokeWidth);
         strokeGap = typedArray.getDimensionPixelSize(5, strokeGap);
-        radius = typedArray.getDimensionPixelSize(3, radius);
+        radius = readRadius(typedArray, 3, radius);
         // Each corner falls back to radius, so a radius of 8 with only a top-left of 16 gives
-        // corners 16, 8, 8, 8.
-        bottomRightRadius = typedArray.getDimensionPixelSize(2, radius);
-        bottomLeftRadius = typedArray.getDimensionPixelSize(1, radius);
-        topRightRadius = typedArray.getDimensionPixelSize(8, radius);
-        topLeftRadius = typedArray.getDimensionPixelSize(7, radius);
+        // corners 16, 8, 8, 8. A corner set to a negative size is square and does not fall back.
+        bottomRightRadius = readRadius(typedArray, 2, radius);
+        bottomLeftRadius = readRadius(typedArray, 1, radius);
+        topRightRadius = readRadius(typedArray, 8, radius);
+        topLeftRadius = readRadius(typedArray, 7, radius);
         typedArray.recycle();
 
         float r = topLeftRadius;
@@ -79,21 +81,52 @@
 
     /**
      * Saves the canvas and clips it to the rounded rect; nothing here restores it, so the caller
-     * must balance the save.
+     * must balance the save. Corners that fit the given size keep their full radius; otherwise all
+     * four shrink by the same factor.
      */
     public void cropBackground(Canvas canvas, int width, int height) {
         canvas.save();
         Path path = new Path();
         RectF rectF = new RectF(0, 0, width, height);
-        // Corners are capped at half the width, so a width of 60 with a radius of 50 gives 30.
-        float mTopLeftRadius = Math.min(topLeftRadius, width / 2f);
-        float mTopRightRadius = Math.min(topRightRadius, width / 2f);
-        float mTottomLeftRadius = Math.min(bottomLeftRadius, width / 2f);
-        float mtottomRightRadius = Math.min(bottomRightRadius, width / 2f);
+        // On a 60 x 100 view four corners of 50 become 30, while a single corner of 50 next to
+        // square ones stays 50.
+        float scale = cornerScale(width, height);
+        float mTopLeftRadius = topLeftRadius * scale;
+        float mTopRightRadius = topRightRadius * scale;
+        float mTottomLeftRadius = bottomLeftRadius * scale;
+        float mtottomRightRadius = bottomRightRadius * scale;
 
         float[] rx = {mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
                 mtottomRightRadius, mtottomRightRadius, mTottomLeftRadius, mTottomLeftRadius};
         path.addRoundRect(rectF, rx, Path.Direction.CCW);
         canvas.clipPath(path);
     }
+
+    /**
+     * Reads a corner radius in pixels; a negative size counts as a square corner.
+     */
+    private static int readRadius(TypedArray typedArray, int index, int defValue) {
+        return Math.max(0, typedArray.getDimensionPixelSize(index, defValue));
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge fit its length.
+     */
+    private float cornerScale(int width, int height) {
+        float horizontal = Math.min(edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int edge, int firstRadius, int secondRadius) {
+        int length = Math.max(0, edge);
+        float sum = (float) firstRadius + secondRadius;
+        // Two square corners always fit, so the division below never sees a sum of 0.
+        if (sum <= length) {
+            return 1f;
+        }
+        return length / sum;
+    }
 }
